The demo test base only waits on the whole log of the demo screen. Once a line such as the game server's token check has appeared, every later wait for the same text passes at once. This happens when a test logs in a second time, pays twice, or checks that a line did not come back. Such tests then run on without waiting for the step they meant to wait for, or their absence checks see lines from earlier steps. Tests need a way to wait for, and check, only what the log gained after a chosen point. A password login in the base should wait for its own check.

The base class drives the demo game through its screens and reads the demo's log, a TextView with the id "log", as its main signal. `log()` returns the full text. `waitForLog(text)` polls `log().contains(text)`, settling the main looper 50 ms at a time for at most 400 rounds, and fails with the whole log in its message. That works for the first time a line appears. It stops working as soon as the same line is expected again in one test.

Take `initAndLogin`. It ends with `waitForLog("模拟CP校验 userId = ")`. The first login in a test writes that line. If the same test logs out and calls `initAndLogin` again, as the login tests probably do with a second user, then at the final wait the log already holds the first check. `waitFor` calls the condition once before its loop, gets true, and returns without a single `settle`. The test goes on while the second login is still on its way to the stand-in server. Its next assertions then race the network tasks, or they read the state of the first login. Pay flows and repeated SDK features have the same shape: the text they wait for is usually fixed, so a second occurrence cannot be told from the first.

Absence checks share the weakness. A test that asserts `log().contains("创建角色")` is false can only mean "never in this test". It cannot mean "not since I pressed this button", and a line written by an earlier step makes such a check useless or wrong.

What the tests need is a position in the log. A test takes it before an action, and later it looks only at the text after it. The log is a plain string that the demo appends to, so the natural position is the length of the text at that moment. `logMark()` returns that length. `logSince(mark)` returns the substring from the mark on. I could count occurrences of the text instead and wait for the count to rise. But when an action writes its line synchronously inside `performClick`, the count is taken too late and the wait never ends. A mark taken before the action avoids that ordering trap, and it works for any text, not just one.

One edge case is a log that became shorter than the mark. That would mean the demo cleared or rewrote it, which it probably does not do in these flows, but a cleared log must not make `substring` throw. In that case `logSince` returns the whole current text, because all of it is new since the mark. Negative marks do not arise, since marks only come from `logMark()`.

For waiting I want the same polling as `waitFor`: the same 400 rounds of 50 ms, with the looper clock and the real sleep that lets the network tasks answer. I also want a failure message that shows only the part of the log after the mark, which is the part that matters. So the loop moves into a private `poll` that returns whether the condition held. `waitFor` keeps its signature and behaviour: it polls and then asserts with "timed out; log:\n" plus the full log. I have to compute the result before building the message. Java evaluates the arguments of `assertTrue` left to right, so `assertTrue("..." + log(), poll(c))` would capture the log from before the wait, and the failure text would be stale.

`waitForLogSince(mark, text)` polls `logSince(mark).contains(text)` through `poll`. On timeout it fails with "timed out waiting for" followed by the quoted text and the log since the mark. On success it returns what the log gained since the mark, so a test can go on to check details of that stretch without cutting the string itself. `assertNoLogSince(mark, text)` is the negative form. It fails with "unexpected" followed by the quoted text and that stretch. It needs `assertFalse`, which the file does not import yet, so the static import joins the other two. I add a short comment to `waitForLog` saying that it searches the whole log, lines from earlier steps included. It stays as it is, because every current caller relies on that meaning and many waits really are for the first occurrence.

`initAndLogin` changes too, since it is the shared step that is most likely to run twice in one test. I take the mark right after the init wait and before clicking "login". I then wait for "模拟CP校验 userId = " in what the log gained since then. Every line the login writes comes after the click, including any written synchronously, so the mark cannot miss the check. I leave the init wait on the whole log. An SDK that was already initialised in the same test may not write "初始化成功" again on a second click. That still has to be checked, and a mark there could turn a harmless repeat into a 20-second timeout. The method comment gets a sentence saying that the token check is awaited from the login on.

An example shows the difference. Say the log is 500 characters long after a first login and logout, and it contains one "模拟CP校验 userId = " line. A second `initAndLogin` today reaches the last wait, finds the old line, and returns at once. With a mark the picture changes. Init writes its line, so the log is perhaps 520 characters, and `logMark()` then gives 520. `logSince(520)` is the empty string until the login screen posts and the server answers. The wait therefore settles the looper until the new check line appears, and it returns only then. In a single-login test the behaviour is the same as today: the mark falls before the only check line, and the wait ends at the same point.

For the absence case, take a mark of 300 before pressing a button, then settle. `assertNoLogSince(300, "创建角色")` passes even if an earlier step had written that text before position 300. It fails, showing only the new stretch, if the button caused it. `log().contains` could not express that.

No caller has to change. `waitFor`, `waitForLog`, `log` and `initAndLogin` keep their names, signatures and results. The only visible difference is that a repeated `initAndLogin` now really waits for its own server check. The new methods other than `poll` are protected, like the rest of the helpers, so subclasses can use them.

A test should pin this down by logging in, logging out, and calling `initAndLogin` again. After the second call, the log since a mark taken before it should hold exactly one "模拟CP校验 userId = " line. A pay test could take a mark before the second order and wait for its result line with `waitForLogSince` rather than the whole-log wait. A test that checks `logSince` after a fresh start should see the full log for a mark of 0, and an empty string for a mark taken just now.

@@ -1,6 +1,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,63 @@
         return ((TextView) main.findViewById(id("log"))).getText().toString();
     }
 
+    /**
+     * A mark in the demo's log: take it before an action, then look only at what the log gained after it,
+     * so that a line an earlier step already wrote does not answer for a later one.
+     */
+    protected int logMark() {
+        return log().length();
+    }
+
+    /** What the log gained since mark; all of it if the log is now shorter than the mark (it was cleared). */
+    protected String logSince(int mark) {
+        String all = log();
+        return mark <= all.length() ? all.substring(mark) : all;
+    }
+
     /** Runs the main looper, its clock included, while the network tasks answer, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        boolean met = poll(condition);
+        assertTrue("timed out; log:\n" + log(), met);
+    }
+
+    /** Runs the main looper as waitFor does; true once the condition holds, false if it never does. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
         boolean met = condition.call();
         for (int i = 0; i < 400 && !met; i++) {
             settle(50);
             met = condition.call();
         }
-        assertTrue("timed out; log:\n" + log(), met);
+        return met;
     }
 
+    /** Waits until text is anywhere in the log, lines that earlier steps wrote included. */
     protected void waitForLog(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return log().contains(text);
             }
         });
+    }
+
+    /**
+     * Waits until the log gains text after mark, and returns what it gained, so that a second
+     * occurrence of a line (a second login, a second order) is not taken for the first one.
+     */
+    protected String waitForLogSince(final int mark, final String text) throws Exception {
+        boolean met = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return logSince(mark).contains(text);
+            }
+        });
+        assertTrue("timed out waiting for \"" + text + "\"; log since the mark:\n" + logSince(mark), met);
+        return logSince(mark);
+    }
+
+    /** Checks that the log gained no text after mark, whatever earlier steps wrote before it. */
+    protected void assertNoLogSince(int mark, String text) {
+        String since = logSince(mark);
+        assertFalse("unexpected \"" + text + "\"; log since the mark:\n" + since, since.contains(text));
     }
 
     protected static void settle(long millis) throws Exception {
@@ -119,11 +161,16 @@
         return (IX) shadowOf(wv).getJavascriptInterface("ix");
     }
 
-    /** Init, then a password login on the SDK's login screen, up to the game server's token check. */
+    /**
+     * Init, then a password login on the SDK's login screen, up to the game server's token check.
+     * The check is awaited in what the log gains from the login on, so a second login in one test
+     * waits for its own check and not the first one's.
+     */
     protected void initAndLogin(String user, String password) throws Exception {
         server.register(user, password);
         click(main, "init");
         waitForLog("初始化成功");
+        int mark = logMark();
         click(main, "login");
         FragmentActivity login = (FragmentActivity) startNext();
         click(login, "login_topbar_ll2");
@@ -137,6 +184,6 @@
                 page.findViewById(id("btn_login")).performClick();
             }
         }
-        waitForLog("模拟CP校验 userId = ");
+        waitForLogSince(mark, "模拟CP校验 userId = ");
     }
 }
